The clock direction checks take their own baseline and compare against it immediately, so they can only notice a backward step that lands between two adjacent reads. Let a caller check the clock against a reading it took earlier, with the same three messages, and get back the reading that was used so it can serve as the next baseline. The existing checks should behave as they do today.

The header says these helpers compare the clock against an earlier reading, but in checkClockDirection2 that reading is t1, taken on the first line of the method and tested on the very next one. The span being watched is therefore practically zero. A wall clock that is set back while a program is doing something else goes unseen, because by the time the method runs, its baseline already comes from the adjusted clock. The method has no parameter, so a caller holding an older reading has nowhere to put it.

Take a caller that notes 5000, after which the clock is set back and now stands at 4000. With checkClockDirection2, t1 becomes 4000 and, within the same millisecond, the first test is 4000<4000, which is false, so the time travelling line is not printed. With checkClockDirectionSince(5000), now is 4000, the test 4000<5000 holds, "Time travelling, woo hoo!" is printed and 4000 is returned. If the clock stands at 6000 instead, both comparisons fail, "Ok, time still moving forward" is printed and 6000 is returned.

I add a separate method rather than giving checkClockDirection2 or its siblings a parameter, since their signatures and output should stay as they are for anyone calling them. The argument is a long because that is the type t1 already has and what System.currentTimeMillis() gives. I also read the clock once into now instead of calling it again in each condition. Here the reading is returned, and a second read could put the printed line at odds with the value handed back. Returning now rather than the difference lets a caller feed each result into the next call, so successive checks leave no unwatched interval, and it avoids a subtraction that could overflow for extreme arguments.

There are limits worth stating in the comment. Only the two end points are compared, so a step back that the clock has already made up for before the call looks like ordinary forward movement. An argument from the future is indistinguishable from a clock that moved back and gets the travelling message, which is the honest answer for a plain comparison. Equal values still count as standing still. The class header also needs care: it says no method takes input that changes its result, which remains right for the numbered copies but would mislead once this method exists, so it should name the exception.

A test can avoid depending on the real clock's exact value. Passing Long.MAX_VALUE should print the travelling line, barring a clock at that very value, and passing 0 should print the forward line on any machine whose clock is past the epoch. The returned value should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case is hard to pin down without a controllable clock, so I would leave it to reading the code.

@@ -3,7 +3,8 @@
  * instant, compare the clock against an earlier reading, run an empty ten-step loop, or raise a
  * wrapped exception. There are no fields, so any method can be called at any time with no setup
  * beyond an instance for the non-static ones. Within each group the numbered copies behave
- * identically, and none of them takes input that changes its result.
+ * identically, and none of them takes input that changes its result. The one method whose argument
+ * matters is checkClockDirectionSince, which compares against a reading supplied by the caller.
  */
 package cn.lannenia.orange.demo38;
 
@@ -72,6 +73,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch,
+     * so a step back can be noticed over any span and not only between two adjacent reads.
+     * Only the two end points are compared: a step back that the clock has already made up for
+     * by the time of this call counts as moving forward.
+     *
+     * @param earlier the baseline, as returned by System.currentTimeMillis() or by this method
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long checkClockDirectionSince(long earlier) {
+        // One read for all branches, so the printed line always agrees with the returned value.
+        long now=System.currentTimeMillis();
+        if(now<earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public void checkClockDirection2() {
         long t1=System.currentTimeMillis();
         if(System.currentTimeMillis()<t1) {
